LOG_PATH is accepted at registration and at alteration without any look at its value. A missing, relative or unwritable directory only shows up later, when initialization fails to open the log file. A write failure after the file is open, such as a full disk, goes unnoticed. A value that already ends in a slash also yields a doubled separator. LOG_PATH should be rejected up front with the usual invalid-value error unless it is an absolute path to an existing, writable directory. Dropping it stays allowed. Initialization should report any failure to write the file.

The wrapper treats LOG_PATH as a first-class option. Registration lets it through alongside the reserved options, and alteration excludes it from the unknown-option error. `initializeMyWrapper` switches between tracing and writing a file on its presence. Yet nowhere is its value checked. At registration the loop only asks whether an option is reserved or is named LOG_PATH. At alteration the only value check belongs to GOOD_OPTION. Any string at all, including an empty one, is stored in the catalog.

The consequence surfaces late. Initialization appends a slash to the value, builds the file name and opens a `FileWriter`. Only at that point does a bad directory turn into error -2036. The user who typed a wrong path at CREATE WRAPPER or ALTER WRAPPER time learns about it on some later use, far from the statement that caused it. The wrapper already has a code for "this option has an unacceptable value": -1882, raised for GOOD_OPTION with the tokens "Wrapper", the option name, the value and the wrapper name. LOG_PATH deserves the same treatment at the same moment.

What counts as acceptable? The value must be non-empty. It must name an existing directory, and that directory must be writable, because the wrapper creates a file in it. I also want it to be absolute. A relative path is resolved against the working directory of whatever process happens to run the check, and initialization probably runs in a process whose working directory is not the one the user had in mind. `java.io.File` gives me `isAbsolute`, `isDirectory` and `canWrite`, all standard library, so the only new import is `File`.

Dropping the option must stay possible whatever the directory's state. GOOD_OPTION already shows the convention: action 3 skips the value check. I apply the same rule to LOG_PATH, so dropping a LOG_PATH whose directory has since been removed still succeeds. At registration the options are probably all being added, but the same rule does no harm there.

I want one check shared by both verify methods, so I put it in a private helper, `checkLogPath`. Its shape follows the existing tracing habits. In `verifyMyAlterWrapperInfo` every exception is built, handed to `WrapperUtilities.traceException` with the function's id, name and a distinguishing data id, and then thrown. A helper that threw by itself would have to know the caller's trace id and function name. So the helper returns the -1882 exception, or null when the value is fine, and each caller traces and throws. Alteration uses data id 3, next to the existing 1 for a bad GOOD_OPTION value and 2 for an unknown option. Registration had no traced exceptions yet, so its LOG_PATH failure takes data id 1 under 1004. The existing untraced -1881 throw there stays as it is.

In alteration the LOG_PATH check becomes its own `else if` branch ahead of the unknown-option branch. That makes the `!option.getName().equals(Options.LOG_PATH)` part of the last condition dead, so it shrinks to `!option.isReserved()`. The outcome for every other name is unchanged: GOOD_OPTION still goes to its own branch first, and any other unreserved name still fails with -1881. In registration the new check sits inside the same loop, after the unknown-option test. The first offending option still decides which error is raised, in catalog order.

Take registration with LOG_PATH 'logs'. Today the loop sees the name LOG_PATH, raises nothing, and returns a new `WrapperInfo` with the fenced class name and WRAPPER_OPTION. Initialization later tries to open logs/wrapperInfo.log relative to some working directory. With the new check, `new File("logs").isAbsolute()` is false, so registration fails with -1882 and the tokens "Wrapper", the option name, "logs" and the wrapper name. The exception is traced under 1004 first.

The second part concerns writing the file. `_logPath` is currently the value plus "/", unconditionally. So LOG_PATH '/var/tmp/' produces /var/tmp//wrapperInfo.log. That happens to work on Unix, but it is sloppy, and the same doubled separator reappears in the -2036 token. I add `withTrailingSeparator`, which appends "/" only when the value ends with neither "/" nor `File.separator`. `_logPath` still always ends in a separator, which is what its comment promises, and that comment needs rewording because "a slash is always appended" stops being true. With the new lines, '/var/tmp/' yields /var/tmp/wrapperInfo.log and '/var/tmp' yields the same. The file name literal appears twice today; it becomes a constant, `LOG_FILE_NAME`, next to the field.

`PrintWriter` swallows every `IOException` raised by `println` and `close`, recording only an internal error flag. Today a failed write leaves a truncated or empty wrapperInfo.log, and initialization still traces return code 0. I call `checkError` after closing. After `close` the writer has nothing left to flush, so `checkError` only reports whether any earlier write or the close failed. A failure raises the same -2036 with the file name as token that a failed open raises. Callers already have to handle that code from this method, so no new error surface appears. The writes move inside try/finally, so the writer is closed even if one of the `wrapperInfo` getters throws. I also trace the resolved file name under 1003 with data id 4, continuing the 1 to 3 used by the tracing branch. When the file cannot be written, the trace then shows which path was attempted.

I chose not to re-validate the directory inside `initializeMyWrapper`. The open itself is the authoritative check there, and it already has an error. Validation at verify time is about early feedback, not a guarantee. A directory can vanish or lose permissions between ALTER and the next initialization, and -2036 still covers that case. I also leave the tracing path taken when LOG_PATH is absent untouched. The return value of each verify method stays as it is: registration still builds a new `WrapperInfo` with WRAPPER_OPTION at action 1, and alteration still returns null.

Edge cases worth stating: a null value, which the catalog probably never delivers for a set option, is treated like an empty one and rejected. A value naming a regular file fails `isDirectory`. An existing directory without write permission fails `canWrite`. Note that `canWrite` reflects the permissions of the process running the check, which may differ from the one that later writes. That is acceptable for an early, best-effort check. GOOD_OPTION behaviour, including its case-insensitive value match, is untouched.

Comments that the change would make false need mending. The header says registration accepts reserved options and LOG_PATH, which now needs the value rule. The registration javadoc says it fails only at unreserved options. The alteration javadoc describes only GOOD_OPTION and unknown names. The trace-id comment mentions only ids 1 and 2.

Tests should pin down several cases. Registration with a relative LOG_PATH, a nonexistent absolute path, a path to a plain file and an empty value each give -1882 with the four tokens in order. Registration with a writable absolute directory succeeds and still returns the fenced class and WRAPPER_OPTION. Alteration setting LOG_PATH to a bad directory fails with -1882, while dropping it with action 3 succeeds regardless. Alteration with an unknown option still gives -1881, and a bad GOOD_OPTION still gives -1882. For initialization, '/dir/' and '/dir' both produce /dir/wrapperInfo.log with the same contents as before, and a writer that fails mid-write surfaces -2036 instead of return code 0.

@@ -4,7 +4,8 @@
  * class. Initialization either sends the wrapper's options to the trace facility, when LOG_PATH is
  * absent, or writes them to wrapperInfo.log under LOG_PATH. Registration accepts only reserved
  * options and LOG_PATH. Alteration also accepts GOOD_OPTION when its value is "good_value" in any
- * case, or when its action is 3.
+ * case, or when its action is 3. A LOG_PATH that is not being dropped must be an absolute path to
+ * an existing, writable directory, at registration as well as at alteration.
  */
 package com.ibm.federation.wrapper.unfenced;
 
@@ -16,6 +17,7 @@
 import com.ibm.db2.wrapper.WrapperUtilities;
 import com.ibm.federation.wrapper.fenced.RestServiceFencedWrapper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,30 +63,41 @@
             WrapperUtilities.traceFunctionReturnCode (1003, "initializeMyWrapper", 0);
             return;
         }
-        // Kept in the field and used only to build the log file path; a slash is always appended.
-        _logPath = option.getValue() + "/";
+        // Kept in the field and used only to build the log file path; a separator is appended only
+        // when the value does not already end with one.
+        _logPath = withTrailingSeparator(option.getValue());
+        String logFile = _logPath + LOG_FILE_NAME;
+        WrapperUtilities.traceFunctionData (1003, "initializeMyWrapper", 4, "logFile ", logFile);
         PrintWriter pw;
         try {
             // FileWriter without append, so each initialization replaces the previous
             // wrapperInfo.log.
-            pw = new PrintWriter(new FileWriter(_logPath + "wrapperInfo.log"));
+            pw = new PrintWriter(new FileWriter(logFile));
         } catch (IOException e) {
-            throw new WrapperException (-2036, "FFNVR", new String[] {_logPath + "wrapperInfo.log"});
-        }
-        pw.println("Wrapper Name '" + wrapperInfo.getWrapperName() + "'");
-        pw.println("Corelib '" + wrapperInfo.getCorelib() + "'");
-        pw.println("Type '" + wrapperInfo.getType() + "'");
-        pw.println("Version '" + wrapperInfo.getVersion() + "'");
-        pw.println("Options:");
-        for (option = wrapperInfo.getFirstOption();  option != null;  option = wrapperInfo.getNextOption(option)) {
-            pw.println("'" + option.getName() + "' value '" + option.getValue() + "' action '" + option.getAction() + "'");
-        }
-        pw.close();
+            throw new WrapperException (-2036, "FFNVR", new String[] {logFile});
+        }
+        try {
+            pw.println("Wrapper Name '" + wrapperInfo.getWrapperName() + "'");
+            pw.println("Corelib '" + wrapperInfo.getCorelib() + "'");
+            pw.println("Type '" + wrapperInfo.getType() + "'");
+            pw.println("Version '" + wrapperInfo.getVersion() + "'");
+            pw.println("Options:");
+            for (option = wrapperInfo.getFirstOption();  option != null;  option = wrapperInfo.getNextOption(option)) {
+                pw.println("'" + option.getName() + "' value '" + option.getValue() + "' action '" + option.getAction() + "'");
+            }
+        } finally {
+            pw.close();
+        }
+        // PrintWriter hides write failures, such as a full disk; report them like a failed open.
+        if (pw.checkError()) {
+            throw new WrapperException (-2036, "FFNVR", new String[] {logFile});
+        }
         WrapperUtilities.traceFunctionReturnCode (1003, "initializeMyWrapper", 0);
     }
 
     /**
-     * Fails at the first unreserved option other than LOG_PATH. On success it returns a new
+     * Fails at the first unreserved option other than LOG_PATH, or at a LOG_PATH whose value does
+     * not name an absolute, existing, writable directory. On success it returns a new
      * WrapperInfo, not the input, carrying the fenced class name and an added WRAPPER_OPTION with
      * action 1.
      */
@@ -102,6 +115,13 @@
                 throw new
                     WrapperException(-1881, "FFNVR",  new String[] {option.getName(), "Wrapper", wrapperInfo.getWrapperName()});
             }
+            if (option.getName().equals(Options.LOG_PATH)) {
+                WrapperException we = checkLogPath(option, wrapperInfo.getWrapperName());
+                if (we != null) {
+                    WrapperUtilities.traceException (1004, "verifyMyRegisterWrapperInfo", 1, we);
+                    throw we;
+                }
+            }
         }
 
         if (wi == null)
@@ -118,7 +138,8 @@
 
     /**
      * GOOD_OPTION is matched by exact case; any other unreserved option except LOG_PATH fails with
-     * -1881.
+     * -1881. A LOG_PATH that is not being dropped must name an absolute, existing, writable
+     * directory, or it fails with -1882.
      */
     protected WrapperInfo verifyMyAlterWrapperInfo (WrapperInfo wrapperInfo)
         throws WrapperException
@@ -133,14 +154,21 @@
                     // Need to verify value
                     if (!option.getValue().equalsIgnoreCase("good_value")) {
                         WrapperException we = new WrapperException(-1882, "FFNVR", new String[] {"Wrapper",option.getName(), option.getValue(), wrapperInfo.getWrapperName()} );
-                        // Each exception is traced before it is thrown; trace data ids 1 and 2
-                        // tell the bad-value and unknown-option branches apart.
+                        // Each exception is traced before it is thrown; trace data ids 1, 2 and 3
+                        // tell the bad-value, unknown-option and bad-LOG_PATH branches apart.
                         WrapperUtilities.traceException (1005, "verifyMyAlterWrapperInfo", 1, we);
                         throw we;
                     }
                 }
             }
-            else if ( !option.isReserved()  && !option.getName().equals(Options.LOG_PATH)){
+            else if (option.getName().equals(Options.LOG_PATH)) {
+                WrapperException we = checkLogPath(option, wrapperInfo.getWrapperName());
+                if (we != null) {
+                    WrapperUtilities.traceException (1005, "verifyMyAlterWrapperInfo", 3, we);
+                    throw we;
+                }
+            }
+            else if ( !option.isReserved()){
                 WrapperException we = new
                      WrapperException(-1881, "FFNVR",  new String[] {option.getName(), "Wrapper", wrapperInfo.getWrapperName()});
                 WrapperUtilities.traceException (1005, "verifyMyAlterWrapperInfo", 2, we);
@@ -150,8 +178,47 @@
         // Returns null, whereas registration returns a new WrapperInfo.
         return null;
     }
+
+    /**
+     * Checks a LOG_PATH option. A dropped option (action 3) is not checked. Otherwise the value must
+     * be an absolute path naming an existing directory that can be written to. Returns the -1882
+     * exception for the caller to trace and throw, or null when the value is acceptable.
+     */
+    private WrapperException checkLogPath (CatalogOption option, String wrapperName)
+    {
+        if (option.getAction() == 3) {
+            return null;
+        }
+        String value = option.getValue();
+        boolean valid = false;
+        if (value != null && value.length() > 0) {
+            File dir = new File(value);
+            valid = dir.isAbsolute() && dir.isDirectory() && dir.canWrite();
+        }
+        if (valid) {
+            return null;
+        }
+        return new WrapperException(-1882, "FFNVR", new String[] {"Wrapper", option.getName(), value, wrapperName});
+    }
+
+    /**
+     * Returns the LOG_PATH value ending in exactly the separator it already has, or with "/"
+     * appended when it ends with none.
+     */
+    private static String withTrailingSeparator (String logPath)
+    {
+        if (logPath.endsWith("/") || logPath.endsWith(File.separator)) {
+            return logPath;
+        }
+        return logPath + "/";
+    }
+
 /**
- * Set only when initialization finds LOG_PATH.
+ * Name of the file written under LOG_PATH at initialization.
+ */
+private static final String LOG_FILE_NAME = "wrapperInfo.log";
+/**
+ * Set only when initialization finds LOG_PATH; always ends with a separator.
  */
 private String _logPath = null;
 }
